Every project row uses the same built-in default picture while its image loads and when loading fails, and a screen using the adapter cannot pick its own. Callers should be able to choose that fallback drawable, with today's picture staying the default.

In `convert`, the row picture is loaded through the caller's `glideRequestManager`. The request is built from `Constants.IP_PORT_DEFAULT_PICTURE` plus the bean's file path, with `centerCrop`, `dontAnimate` and a 0.5 thumbnail, and both `.placeholder(...)` and `.error(...)` are fixed to `R.drawable.default_pic2`. The adapter already lets the owner decide the image lifecycle by taking a `RequestManager`, but the fallback image is not under the owner's control. A screen that wants a different empty-state picture for projects would have to copy the whole adapter.

I plan to keep the constructor as it is. `CustomerProjectFragment` builds the adapter with the existing five-argument constructor, and adding a sixth parameter would either break that call or need a second constructor. Instead, an `int` field starts as `R.drawable.default_pic2`, and a public setter changes it. Both `placeholder` and `error` read the field, so the "same drawable while loading and on failure" rule still holds. The comment above the chain gets updated to say the drawable can be overridden. Separate setters for the placeholder and the error image would add options nobody needs yet. One value covers the need and keeps the behaviour the comment describes.

The setter only stores the value. Rows already on screen keep their current picture until they are bound again. That is probably acceptable because callers would normally set it right after construction, before the list shows. I say this in the setter's javadoc instead of forcing a refresh from inside the adapter. Callers should pass a real drawable resource id. I add no validation, in line with the rest of the file, which does no checks of its own.

Example: a bean whose file path gives a URL that fails to load. Today the row shows `default_pic2` while loading and after the failure. Under the new code, with no setter call, it shows exactly the same `default_pic2`, so the fragment's behaviour does not change. If a caller calls the setter with another drawable before binding, both the loading and the failed state of that row show that drawable. A test should check both cases: the default stays `default_pic2`, and an overridden id is used for both placeholder and error.

@@ -23,6 +23,8 @@
 public class CustomerProjectAdapter extends RecyclerviewBasicAdapter<CustomerProjectBean> {
     private OptListener optListener;
     private RequestManager glideRequestManager;
+    // Drawable shown while a picture loads and when it fails; callers may override it.
+    private int defaultPicResId = R.drawable.default_pic2;
 
     public CustomerProjectAdapter(Context context,
                                 List<CustomerProjectBean> datas,
@@ -50,15 +52,24 @@
         tv_price_two.setText("¥"+customerProjectBean.getCoursePrice()+"元/疗程");
 
         // The picture URL is the host prefix plus the bean's file path. A half-size thumbnail is
-        // requested first, and the same default drawable is used while loading and on failure.
+        // requested first, and the same default drawable (default_pic2 unless the caller chose
+        // another through setDefaultPicResId) is used while loading and on failure.
         // dontAnimate stops cross-fades when a recycled row switches images.
         glideRequestManager
                 .load(Constants.IP_PORT_DEFAULT_PICTURE+customerProjectBean.getFilePath())
                 .centerCrop()
                 .dontAnimate()
                 .thumbnail(0.5f)
-                .placeholder(R.drawable.default_pic2)
-                .error(R.drawable.default_pic2)
+                .placeholder(defaultPicResId)
+                .error(defaultPicResId)
                 .into(roundcircleimageview);
     }
+
+    /**
+     * Sets the drawable shown while a project picture loads and when loading fails.
+     * Only rows bound after this call use the new drawable.
+     */
+    public void setDefaultPicResId(int defaultPicResId) {
+        this.defaultPicResId = defaultPicResId;
+    }
 }
